Debugging state goes wrong when debug invocations overlap. The first to start also ends debugging for all, so others still running lose the debug-invoke flag, and the proxy hears that the operation is done too early. Only that first one gets the longer transaction timeout. In browser-only mode any invocation that ends turns debugging off for the rest, before the proxy is told anything.

Debugging should last until the final overlapping invocation ends, with the proxy told once, while still connected. Every debug invocation should get the longer timeout, and ending one twice should be harmless.

The question I start from is who owns the shared debugging state while several invocations run. Today the answer is whichever context starts first. In startContext the whole setup sits behind isDebugging() && !isDebugInvoke(), so only one context gets _doClear set to true. Every other context that starts while the flag is up is handed back with _doClear false and, outside browser-only mode, takes no part in the state at all.

That works when invocations are strictly nested, because the first to start is also the last to end. It fails as soon as they merely overlap. The owner may finish first, and endContext then clears the debug-invoke flag and calls signalJWSOperationDone although another debug invocation is still executing, perhaps paused at a breakpoint. The existing comment speaks of nested or concurrent invocations, so overlap is an expected case and not an exotic one.

Let me trace it in normal mode with two invocations, A and B, and debugging already on. A starts with the flag false, so setupJWSDebugging runs, the flag becomes true and A has _doClear true. B starts, finds the flag true and skips the block. A ends: the flag goes to false and the proxy is signalled, with B still running. When B ends, nothing happens. If a third invocation arrives before that, it sees the flag false and runs the proxy setup again underneath B.

Browser-only mode is worse, because the first half of endContext does not look at _doClear. With the same A and B, suppose B is nested and ends first. It calls setDebugging(false) and setupJWSDebugging(false), which by its own comment drops the controller. A carries on with debugging off. The flag is still true, so an invocation starting now skips the setup even though the controller is gone.

Even a single browser-only invocation has an ordering problem. endContext turns debugging off and drops the controller, and only afterwards reaches signalJWSOperationDone(null). With no controller left, that call probably does nothing, so the proxy most likely never learns that the operation is over. The signal has to go out first, and the switch-off has to follow it.

The transaction timeout is the third symptom of the same ownership rule. It is extended inside the block that only the first context enters, and its purpose is to stop the transaction expiring while someone is paused. A second invocation on another thread most likely has its own transaction, can be paused just as well, and keeps its normal timeout. Each debug invocation needs the extension, not just the one that happened to open the connection.

Handing ownership over when the first context ends would be one way out, but it needs a list of live contexts and a rule for picking the heir. A count is enough, because nobody needs to know which contexts are alive, only whether any are. So I keep a static _activeInvocations, raise it for every context started while debugging is on, and let the one that brings it back to zero do the cleanup. The public flag methods stay as they are, and the flag now means that at least one such invocation is running.

With the count, the normal-mode trace reads differently. A starts and the count is 1. B starts, the connection is not set up a second time, B's timeout is extended and the count is 2. A ends, the count drops to 1 and nothing else moves. B ends, the count reaches 0, the flag goes to false and the proxy is signalled once. In browser-only mode the same final step then also turns debugging off and drops the controller, after the signal.

Locking needs care. endContext is an instance synchronized method, so it holds only the lock of its own context, which says nothing about other contexts changing a static counter. A decrement there could race with another context, and a new invocation could slip in between the signal and the switch-off. I therefore move the shared part into a private static synchronized leaveInvocation, which takes the same class lock as startContext. The whole check, signal and switch-off then happen as one step.

Counting also makes a double end dangerous in a way it is not today, since a second decrement would release somebody else's share. I keep _doClear as the per-context marker, with the sharper meaning that this context is counted and has not yet ended. endContext returns at once when it is false and resets it before leaving. A context started while debugging was off is never counted, so ending it is a no-op even if debugging is switched on in the meantime.

The position of the increment matters too. Reading the timeout goes through new Integer on a configured property, and an unparsable value throws out of startContext. At present the flag is already true by then, and no caller holds a context that could clear it. I raise the count and set the flag only after the timeout step, so a failure leaves neither behind. The price is that with such a broken setting every debug invocation fails there, not only the first, which I accept because the setting is now needed for each of them.

There are consequences to live with. Under constantly overlapping debug traffic the done signal waits until the server has a quiet moment, which is right if the signal means that nothing is being debugged any more. A context that is started and never ended would hold the flag up for good. The thread context code starts one through DebugContext.startContext and ends the one held by its top entry, so starts and ends probably pair up, but that should be checked on its error paths.

Switching debugging off by hand during an invocation still works. The tool page sets debugging to the wanted value and then calls setupJWSDebugging(false), and neither step touches the count. The running contexts give back their shares when they end. The signature of startContext stays, so existing callers need no change.

A test should pin down the order-independent part first: two contexts started with debugging on, ended in either order, with isDebugInvoke() true after the first end and false after the second. Ending the same context twice while another is open must leave the flag true. In browser-only mode isDebugging() should stay true until the last end and be false after it. With a fake proxy, it is worth asserting that the done signal arrives exactly once, and before the controller is dropped.

@@ -48,7 +48,14 @@
     /** The language listener for hearing about languages as they load */
     private static LangListener             _langListener       = null; 
 
-    /** Indicates if a debug invocation is currently in progress */
+    /**
+     * Number of started contexts that run as debug invocations and have not ended yet. Nested
+     * and concurrent invocations each count once. Read and written only while holding the class
+     * lock.
+     */
+    private static int                      _activeInvocations  = 0;
+
+    /** Indicates if at least one debug invocation is currently in progress */
     private static boolean                  _isDebugInvoke           = false;
 
     private static boolean					_isDebugging 		= false;
@@ -116,14 +123,15 @@
     private static boolean  _fBrowserDebugOnly;
 
     /**
-     * Set to true if also need to clear debugging state when this class goes
-     * away
+     * True while this context is counted in _activeInvocations. endContext
+     * gives the share back and resets this to false, so that a context can
+     * never give back more than it took.
      */
     boolean                                         _doClear;
 
     /**
-     * Instances come only from startContext, which decides whether this context must clear state
-     * on end.
+     * Instances come only from startContext, which decides whether this context counts as a debug
+     * invocation.
      */
     private DebugContext()
     {
@@ -206,9 +214,14 @@
     }
 
     /**
-     * start debugging for an invocation. when debugging is on and no debug
-     * invocation is active, the connection to the debug proxy is set up and
-     * the transaction timeout is extended.
+     * start debugging for an invocation. when debugging is on, the
+     * transaction timeout is extended and the invocation is counted as
+     * active. the connection to the debug proxy is set up only if no other
+     * debug invocation is active, later ones share it.
+     * 
+     * every context returned from here has to be ended with endContext,
+     * because the debugging state is kept until the last active invocation
+     * has ended.
      * 
      * @return the new debug context.
      */
@@ -224,13 +237,14 @@
         	setDebuggingInited(false);
         }
 
-        // Only the first of nested or concurrent invocations sets up the proxy connection. Later
-        // ones get a context with _doClear false, so their endContext does not reset the shared
-        // flag.
-        if(isDebugging() && !isDebugInvoke()){
-	        setupJWSDebugging(_fBrowserDebugOnly);
-	        setDebugInvoke(true);
-	        debugContext._doClear = true;
+        // An invocation that starts while debugging is off is never counted, so its endContext
+        // leaves the shared state alone.
+        if(isDebugging()){
+	        // Only the first of nested or concurrent invocations sets up the proxy connection.
+	        // Running the handshake again would disturb the invocations already using it.
+	        if(!isDebugInvoke()){
+		        setupJWSDebugging(_fBrowserDebugOnly);
+	        }
 	
 	        // Set the transaction timeout to the configured value so it won't
 			// time out while we are paused.
@@ -243,26 +257,65 @@
 			            "weblogic.transaction.timeoutSeconds",
 				        new Integer(Config.getProperty("weblogic.jws.DebugTransactionTimeout")));
 	        }
+
+	        // Count the invocation last. If a step above throws, the caller gets no context to
+	        // end, so nothing may be left counted or flagged.
+	        _activeInvocations++;
+	        setDebugInvoke(true);
+	        debugContext._doClear = true;
         }
 
         return debugContext;
     }
 
+    /**
+     * end debugging for an invocation. the debugging state is cleared and the
+     * debug proxy is told only when no other debug invocation is active any
+     * more. ending a context again has no effect.
+     */
     public synchronized void endContext()
     {
-        // Passing false lets setupJWSDebugging see debugging is off and drop the controller.
+        // Either this context was never counted or it has already given its share back.
+        if (!_doClear)
+        {
+            return;
+        }
+
+        _doClear = false;
+        leaveInvocation();
+    }
+
+    /**
+     * gives back the share of one debug invocation. the last one to leave
+     * clears the debug-invoke flag, tells the debug proxy that the operation
+     * is done and, in browser-only mode, turns debugging off again.
+     * 
+     * this is static because the state belongs to all contexts: the lock of
+     * a single context would not keep other invocations from starting or
+     * ending halfway through.
+     */
+    private static synchronized void leaveInvocation()
+    {
+        _activeInvocations--;
+
+        // The remaining invocations still need the flag, the controller and, in browser-only
+        // mode, debugging itself.
+        if (_activeInvocations > 0)
+        {
+            return;
+        }
+
+        setDebugInvoke(false);
+
+        // The proxy has to be told before debugging is turned off below, because that drops the
+        // controller needed to reach it.
+        signalJWSOperationDone(null);
+
+        // With debugging off, setupJWSDebugging closes and drops the controller.
         if (_fBrowserDebugOnly)
         {	// turn off debugging again
             setDebugging(false);	                   	
             setupJWSDebugging(false);
-        }
-
-        // Only the context that set the debug-invoke flag clears it and tells the proxy the
-        // operation is done.
-        if (_doClear)
-        {
-            setDebugInvoke(false);
-            signalJWSOperationDone(null);
         }
     }
 
